The design popup wiring is hard to follow. `childrenAdded` builds each design's whole popup inline, including an anonymous listener, inside its loop. `makeLinkFromMenu` mixes three things: deciding whether a device may be offered, working out whether it is already linked to this design, and building the menu item. Those rules are what matter in this class, but they are buried between continues and a ternary.

I want the same menus, with the same items in the same order and the same tick states, but with each of these decisions readable and checkable on its own.

Today `childrenAdded` resolves the console and then loops over the added nodes. For every node with an `IDesign` it builds a `JPopupMenu` inline. That means creating an anonymous `SystemConsolePopupMenuListener` whose `getItems` calls `makeLinkFromMenu(this.sys, design)`, adding the listener's menu to the popup, registering the listener, and storing the popup on the node. So the loop body is really one self-contained job sitting inside another: building a design's popup.

`makeLinkFromMenu` has the same shape problem. For each child of the devices connection point it does four things. It asks for the device with `Route.THIS`. It skips the device if `DeviceLinkMenu.isLinkableDevice` says no. It skips the device if `design.checkCompatibility(device, false).getDeviceMatch()` is `NEVER`. Then it looks up `DeviceTreeBuilder.DeviceLinkState` and folds a null check and an identity comparison into a ternary, `(dls != null) ? dls.getLinkedDesign() == design : false`. A comment explains the ternary.

Two rules live there: which devices are candidates, and when a device counts as linked to this design. Both are spelled out in the middle of the item construction. Neither can be read, reused or tested without reading the whole loop.

I plan three helpers:
- A private method that builds the popup for one design. `childrenAdded` shrinks to the null check and a `putInterface` call.
- A static `isLinkCandidate(IDevice, IDesign)`.
- A static `isLinkedTo(ISystemNode, IDesign)`.

The loop in `makeLinkFromMenu` then becomes: get the device, continue unless it is a candidate, and add the check box item with the linked flag taken from `isLinkedTo`.

I keep the anonymous `SystemConsoleAction` subclasses where they are. I considered a generic item factory that takes a `Runnable`, but with this code's pre-lambda style each call would still need an anonymous class. That shifts the boilerplate around rather than removing it, and it would add an indirection between the menu item and what it does.

Ordering inside `isLinkCandidate` matters. The current code calls `checkCompatibility` only after `isLinkableDevice` has accepted the device. That probably matters when a node resolves no `IDevice`, because `isLinkableDevice` likely rejects null before `checkCompatibility` could see it. The helper therefore returns false first when the device is not linkable, and only then evaluates the compatibility match. It returns the inverse of the old skip condition, `!= NEVER`.

`isLinkedTo` becomes `dls != null && dls.getLinkedDesign() == design`. That is the same truth table as the ternary:
- A missing link state gives false.
- A link state naming this design object gives true.
- A link state naming any other design gives false.
The comparison stays an identity comparison, not `equals`, because the existing comment says the tick follows "this exact design object". I move that wording into the helper's doc comment so it stays true.

The popup builder keeps the listener's `getItems` override calling `makeLinkFromMenu(this.sys, design)` exactly as now. The items are still rebuilt on every call, and the class header comment about re-reading the device list and link state stays accurate. `design` still has to be final for the anonymous class, so the builder declares its parameter final. In `childrenAdded` the local no longer needs `final`.

Nothing visible to callers changes. The plugin provider constructs `DesignInstantiateMenu` with no arguments and attaches it as a node listener on the designs connection point. The public constructor and the listener methods keep their signatures. The `IllegalStateException` with its message is still thrown when the designs node resolves no `ISystemConsole`. The new methods are private or private static, so nothing outside the class can come to rely on them.

Some examples of the filtering:
- A linkable device that the design rates anything other than `NEVER`, on a node with no link state: today it becomes an unticked item named by `getDeviceName()`, and after the change `isLinkCandidate` is true and `isLinkedTo` is false, so it is the same unticked item.
- A node whose link state names a different design instance: false before and false after.
- A device that `isLinkableDevice` rejects: skipped in both versions, and `checkCompatibility` is never invoked in either.
- A linkable device the design rates `NEVER`: skipped in both.
- The trailing new-virtual-device entry: untouched, so the list still always ends with it and is never empty, as the method's doc comment says.

A test should pin down these cases. It should check that an unlinkable device never reaches `checkCompatibility`, perhaps with a design stub that fails if it is called. It should check that a `NEVER` match drops the device while other match results keep it. It should check the tick state in all three cases: no link state, link state naming this design, and link state naming another design. Finally, it should check that a popup stored on an added design node still contains the link-from-device submenu and has the listener registered, and that nodes without an `IDesign` get no popup at all.

@@ -31,24 +31,31 @@
 			throw new IllegalStateException("expecting to resolve an executor"); //$NON-NLS-1$
 
 		for (ISystemNode designNode : added) {
-			final IDesign design = designNode.getInterface(IDesign.class);
-			if (design != null) {
-				JPopupMenu outer = new JPopupMenu();
-				SystemConsolePopupMenuListener linkPopupMenu = new SystemConsolePopupMenuListener(sys, DesignMenuStrings.LINK_FROM_DEVICE.toString()) {
-					@Override
-					List<JMenuItem> getItems() {
-						return makeLinkFromMenu(this.sys, design);
-					}
-				};
-				outer.add(linkPopupMenu.getMenu());
-				outer.addPopupMenuListener(linkPopupMenu);
-				designNode.putInterface(JPopupMenu.class, outer);
-			}
+			IDesign design = designNode.getInterface(IDesign.class);
+			if (design != null)
+				designNode.putInterface(JPopupMenu.class, makeDesignPopupMenu(sys, design));
 		}
 	}
 
 	@Override
 	public void childrenRemoved(ISystemNode node, List<ISystemNode> removed) {
+	}
+
+	/**
+	 * Builds the popup for one design: a single link-from-device submenu whose items are produced
+	 * by makeLinkFromMenu each time the listener asks for them.
+	 */
+	private JPopupMenu makeDesignPopupMenu(ISystemConsole sys, final IDesign design) {
+		JPopupMenu outer = new JPopupMenu();
+		SystemConsolePopupMenuListener linkPopupMenu = new SystemConsolePopupMenuListener(sys, DesignMenuStrings.LINK_FROM_DEVICE.toString()) {
+			@Override
+			List<JMenuItem> getItems() {
+				return makeLinkFromMenu(this.sys, design);
+			}
+		};
+		outer.add(linkPopupMenu.getMenu());
+		outer.addPopupMenuListener(linkPopupMenu);
+		return outer;
 	}
 
 	/**
@@ -64,18 +71,10 @@
 		for (ISystemNode deviceNode : deviceNodes) {
 			final IDevice device = deviceNode.getInterface(IDevice.class, IInterfaceContext.Route.THIS);
 
-			if (!DeviceLinkMenu.isLinkableDevice(device))
+			if (!isLinkCandidate(device, design))
 				continue;
 
-			if (design.checkCompatibility(device, false).getDeviceMatch() == IDesign.MatchResult.NEVER) {
-				continue;
-			}
-
-			DeviceTreeBuilder.DeviceLinkState dls = deviceNode.getInterface(DeviceTreeBuilder.DeviceLinkState.class);
-			// The item is ticked only when the node's link state names this exact design object; a
-			// node without link state shows unticked.
-			boolean linked = (dls != null) ? dls.getLinkedDesign() == design : false;
-			result.add(new JCheckBoxMenuItem(new SystemConsoleAction(sys, device.getDeviceName(), linked) {
+			result.add(new JCheckBoxMenuItem(new SystemConsoleAction(sys, device.getDeviceName(), isLinkedTo(deviceNode, design)) {
 				@Override
 				public void runAction() {
 					DeviceLinker.link(device, design);
@@ -93,4 +92,23 @@
 		}));
 		return result;
 	}
+
+	/**
+	 * A device is offered only when it is linkable and the design does not rate it NEVER; the
+	 * compatibility check runs only for devices that are linkable.
+	 */
+	private static boolean isLinkCandidate(IDevice device, IDesign design) {
+		if (!DeviceLinkMenu.isLinkableDevice(device))
+			return false;
+		return design.checkCompatibility(device, false).getDeviceMatch() != IDesign.MatchResult.NEVER;
+	}
+
+	/**
+	 * True only when the node's link state names this exact design object; a node without link
+	 * state counts as unlinked and shows unticked.
+	 */
+	private static boolean isLinkedTo(ISystemNode deviceNode, IDesign design) {
+		DeviceTreeBuilder.DeviceLinkState dls = deviceNode.getInterface(DeviceTreeBuilder.DeviceLinkState.class);
+		return dls != null && dls.getLinkedDesign() == design;
+	}
 }
